When the server rejects a VK, Twitter or Facebook sign-up, the screen only closes its progress dialog and shows the error. The social SDK keeps the session it just handed over. Tapping the same button again then silently reuses that account, so the user cannot try a different one without leaving the app or clearing data.

After a rejected social sign-in, the next tap on that provider's button should ask for an account again. Connection and internal failures should keep the session, because the token itself was never refused and an immediate retry should stay quick.

Today each social success handler does the same two things. The VK callback's onResult, the Twitter button's success and the Facebook onSuccess each pass the provider token to authPresenter and then show the non-cancelable dialog. The presenter answers through the view methods. onAuth is the happy path. onSignUpError and onError(String, String) report a server-side rejection: they dismiss both dialogs and call message. onInternalError and onConnectionError only dismiss the dialogs. None of these answers touches the SDK that produced the token, so VK, Twitter Kit and Facebook all keep the session they just created.

That is the gap. Facebook is the clearest case. onFacebookLogin asks LoginManager for "public_profile" and "user_friends". Once those are granted and the access token is cached, a second request for the same permissions most likely comes straight back without showing anything. The same token goes to authWithFacebook again and is rejected again. VK and Twitter behave much the same way with their stored sessions. From the user's side, the button keeps failing with the same message and never offers another account.

The fix needs one piece of state the fragment lacks: which provider's token is being exchanged right now. I will add a private SignEnum field, pendingSocialProvider, and set it in each of the three success handlers just before the authPresenter call. It goes before the call rather than after it, because the presenter might answer synchronously. If it did, an error callback could arrive before a later assignment ran. The enum the analytics calls already use names the providers, so I reuse it and add no new type.

When the server refuses the token, a private helper clears the pending provider's session and then forgets the provider. For VK that is VKSdk.logout(). For Facebook it is LoginManager.getInstance().logOut(). For Twitter it is TwitterCore.getInstance().getSessionManager().clearActiveSession(). Each library is already used here, so the only new import is TwitterCore. The helper returns at once when nothing is pending. That case is probably common on this screen, because onSignUpError most likely also serves the email sign-up path through signupPresenter, and that path must keep working exactly as before.

I call the helper from onSignUpError and from onError(String, String), since both are the server saying no. In onSignUpError the call goes right after the two dismiss calls and before message(errors.get(0).message). That line throws on an empty list, so placing the cleanup first means it still happens in that case. In onError(String, String) the existing order stays as it is: message first, then the two dismissals. The cleanup comes last, so the existing comment there remains true.

onInternalError and onConnectionError get different treatment on purpose. Neither one says the token was bad; the request simply did not complete. Signing the user out there would force a full provider login for nothing more than a network hiccup. In those two methods I only reset pendingSocialProvider to null and leave the SDK session alone. The comment above onInternalError currently says these failures "only dismiss both dialogs and show no message". That will no longer be the whole truth, so I rewrite it to say they also keep the social session.

onAuth resets pendingSocialProvider to null before dismissing dialog. A successful sign-in must not leave a provider marked as pending, or some later unrelated rejection on the same fragment would log that account out. onSignup does not need the reset: it belongs to the email flow and never sets the field.

I leave the empty onError(String) alone. I cannot tell which presenter calls it or what it means, and filling it in is a separate concern from this feature. I also do not touch the SDK failure paths: the VK onError, Twitter failure, and Facebook onCancel and onError. In those cases no token reached the server, nothing is pending, and logging the user out of a provider they just backed out of would be surprising.

I considered logging out before every social attempt, in onVkLogin and onFacebookLogin, so the picker always appears. That would make every return visit slower, even when the account is fine. It also cannot reach Twitter, whose button runs its own login on click and never passes through this fragment before the SDK takes over. I also considered wiping all three sessions on any error, which needs no state. But it would sign the user out of providers they never used here, with possible side effects in other parts of the app. Clearing only the provider that was actually rejected is the narrowest behaviour that solves the problem.

Here is an example. A user taps Facebook, picks account A, and the server answers through onError("...", status). Today both dialogs close, the message appears, and LoginManager still holds A's token. Tapping Facebook again most likely returns A immediately, and the same rejection repeats. With the change, pendingSocialProvider is FACEBOOK when the error arrives, so the helper calls logOut() and sets the field to null. The next tap shows the Facebook login again, and the user can pick account B.

A second example: the user taps VK, gets a token, and the request then fails with onConnectionError. Today the dialogs close and the VK session stays. With the change the dialogs still close, pendingSocialProvider becomes null, and VKSdk.logout() is not called. Tapping VK again should reuse the session and go straight back to authWithVk, which is the quick retry a network failure deserves.

A test should drive each success handler followed by each error callback. After onError(String, String) or onSignUpError, it should verify the matching SDK sign-out runs exactly once and the others do not run. After onConnectionError or onInternalError, it should verify that no sign-out runs. onSignUpError with no social attempt pending must not sign anything out. After onAuth, a following onError(String, String) must not sign out the provider that just succeeded. The analytics events, the dialogs and the messages stay exactly as they are now.

@@ -32,6 +32,7 @@
 import com.onesignal.OneSignal;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.vk.sdk.VKAccessToken;
@@ -103,6 +104,12 @@
     private SPUtils spUtils;
 
     /**
+     * Provider whose token is being exchanged with authPresenter; set by the social success
+     * handlers and cleared once the presenter answers.
+     */
+    private SignEnum pendingSocialProvider;
+
+    /**
      * Handle returned by ButterKnife.bind and released in onDestroyView, so the fragment does not
      * keep view references after its view is gone.
      */
@@ -214,6 +221,7 @@
         @Override
         public void onResult(VKAccessToken res) {
 
+            pendingSocialProvider = SignEnum.VK;
             authPresenter.authWithVk(res.accessToken);
             dialog.show();
 
@@ -289,6 +297,7 @@
 
                 Timber.tag("Twitter").d(String.valueOf(response.data));
 
+                pendingSocialProvider = SignEnum.TWITTER;
                 authPresenter.authWithTwitter(response.data.getAuthToken().secret, response.data.getAuthToken().token);
                 dialog.show();
 
@@ -319,6 +328,7 @@
 
                 Timber.tag("Facebook").d(String.valueOf(loginResult.getAccessToken()));
 
+                pendingSocialProvider = SignEnum.FACEBOOK;
                 authPresenter.authWithFacebook(loginResult.getAccessToken().getToken());
                 dialog.show();
 
@@ -394,6 +404,9 @@
         // Dismisses both dialogs because either sign-up or social auth may be in progress.
         dialogSign.dismiss();
         dialog.dismiss();
+        // A rejected social token is signed out before the message, so it happens even if
+        // get(0) below throws.
+        clearPendingSocialSession();
         // Shows only the first error's message; get(0) throws if the list is empty.
         message(errors.get(0).message);
     }
@@ -409,19 +422,23 @@
         message(error);
         dialogSign.dismiss();
         dialog.dismiss();
+        clearPendingSocialSession();
     }
 
     @Override
     public void onInternalError() {
-        // Internal and connection failures only dismiss both dialogs and show no message.
+        // Internal and connection failures dismiss both dialogs and show no message; the token
+        // was not rejected, so the social session is kept for a quick retry.
         dialog.dismiss();
         dialogSign.dismiss();
+        pendingSocialProvider = null;
     }
 
     @Override
     public void onConnectionError() {
         dialog.dismiss();
         dialogSign.dismiss();
+        pendingSocialProvider = null;
     }
 
     /**
@@ -447,6 +464,7 @@
 
         OneSignal.sendTag("user_id", String.valueOf(model.id));
 
+        pendingSocialProvider = null;
         dialog.dismiss();
         if (getActivity() == null) return;
         startActivity(new Intent(getActivity(), LeagueListActivity.class));
@@ -454,6 +472,26 @@
 
     }
 
+    /**
+     * Signs out of the SDK whose token the server just rejected, so the next tap on that button
+     * asks for an account again instead of silently reusing the cached one. Does nothing when no
+     * social sign-in is pending.
+     */
+    private void clearPendingSocialSession() {
+        if (pendingSocialProvider == null) return;
+
+        if (pendingSocialProvider == SignEnum.VK) {
+            VKSdk.logout();
+        } else if (pendingSocialProvider == SignEnum.TWITTER) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } else if (pendingSocialProvider == SignEnum.FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
+
+        Timber.tag("AppLog").d("Cleared %s session after rejected auth", pendingSocialProvider);
+        pendingSocialProvider = null;
+    }
+
     @Override
     public void onAnalyticsScreen() {
         AnalyticsNew.screen(getScreenAnalytics());
